In default mode, a drag or pinch can make the view ignore the next tap. This happens when the system cancels the gesture on the zoom-target view, or when the view changes role after a finished gesture. Each new tap should register as a click regardless of how the previous gesture ended.

isMoveOutOfEdge means that the current gesture can no longer be a click, so it should not outlive that gesture. Two places in default mode let it. The zoom-target branch, where getvId() equals a positive getZoomVid(), has no ACTION_CANCEL case, as its own comment admits. A cancel there falls into the empty default case and clears nothing. The branch that pans and zooms through a matrix handles both ACTION_UP and ACTION_CANCEL, but only sets mActivePointerId to -1 and leaves the flag as it is.

The flag is one field for the whole view, so a leftover true reaches whichever branch handles the next touch. Take a zoom-target view whose drag has set the flag, after which a parent takes over and a cancel arrives. With the present lines the flag is still true when a 100 ms tap follows, and that tap probably produces no onFullClick. With the new case the flag is false after the cancel and the tap is reported. Likewise, if a view is pinched in the matrix branch, lifted, and then made the zoom target, its first tap meets a stale true today and false afterwards.

Clearing the flag on every ACTION_DOWN would also work, but I prefer to clean up where the gesture ends, because then no branch depends on what another one left behind. In the matrix branch the reset has to come after the click check, since that check reads the flag; resetting earlier would turn a drag shorter than 2000 ms into a click. The new cancel case also zeroes pointNum, clears isActionPointerDown and drops pending posts on mHandler, in case a long press is still waiting from before a mode change. It calls no listener, so a cancelled gesture still reports nothing.

The comment about the missing cancel case becomes false and has to go. A test should send down, a long move and cancel to a zoom-target view, then a short tap, and expect exactly one onFullClick. A second should pan in the matrix branch, lift, switch the zoom target to that view, tap, and expect one click from the tap and none from the pan.

@@ -357,8 +357,7 @@
         } else if (mode != DEFAULT_MODE) {
             return super.onTouchEvent(event);
         } else {
-            // Works like the full-mode matching branch, but posts no long-press runnable and has
-            // no ACTION_CANCEL case.
+            // Works like the full-mode matching branch, but posts no long-press runnable.
             if (getZoomVid() > 0 && getvId() == getZoomVid()) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -423,6 +422,14 @@
                                 clickListener.zoomSpecial(space);
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so its state is cleared here; a
+                        // leftover isMoveOutOfEdge would swallow the next tap.
+                        mHandler.removeCallbacksAndMessages(null);
+                        pointNum = 0;
+                        isActionPointerDown = false;
+                        isMoveOutOfEdge = false;
                         break;
                     default:
                         break;
@@ -505,11 +512,15 @@
                         if (!isMoveOutOfEdge && event.getEventTime() - timeDown < 2000 && clickListener != null) {
                             clickListener.onFullClick();
                         }
+                        // The flag is shared with the other paths, so it must not outlive this
+                        // gesture: the mode or zoom target may change before the next one.
+                        isMoveOutOfEdge = false;
                         // With no tracked pointer, single-finger panning stops until the next
                         // ACTION_DOWN.
                         mActivePointerId = -1;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        isMoveOutOfEdge = false;
                         mActivePointerId = -1;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
